Each tap on the test print button starts another print, even while the previous one is still running, so impatient users can queue duplicate pages. Ignore further test requests until the running one finishes, and let the UI observe whether a test print is in progress.

Today printTest launches a fresh coroutine on ioCoroutineScope for every call, reads testTemplateConfig, and hands the modified printer settings to executeTestPrintTask. Nothing records that a test is under way, so a second call goes straight through beside the first. The component also gives the UI nothing to show: isSaveEnable and the metadata list are exposed, but no sign of a running test. The screen calls printTest directly from its onPrintTest callback, so the number of taps decides the number of print tasks.

I want one boolean state that serves both needs. A private MutableStateFlow holds it, and a read-only view sits beside isSaveEnable for the screen to collect. Keeping the Job that printTest returns and checking whether it is active would block repeats, but the UI could not observe it. Because calls run on the IO scope, two of them may reach the check in parallel, so a plain read followed by a write could let both in; compareAndSet(false, true) lets exactly one win.

Take two quick calls with a template present. Under the present lines both reach executeTestPrintTask. With the state in place, the first flips it from false to true and prints, while the second finds true and returns without a toast. A call after the first has finished finds false and prints as usual. I read the template before claiming the state, so a printer with no template still returns silently and the UI never sees a brief true.

The reset belongs in a finally block, because a thrown exception or a cancellation must not leave testing blocked for as long as the component lives. A returned failure still goes through sendToastResultOnFailure. The guard covers only as long as executeTestPrintTask suspends, which is probably until the task completes but should be checked. A test should pin down one execution for overlapping calls, a second one after completion, and the value returning to false after a failure. The return type of printTest stays a Job, so the existing caller compiles unchanged.

@@ -27,7 +27,9 @@
 import com.lorrara.cafeteria.android.printingconfig.manager.PrintingConfigManagerByRestaurant
 import com.lorrara.cafeteria.android.printtask.PrintTaskManager
 import com.lorrara.cafeteria.android.stateful.Stateful
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
@@ -74,6 +76,12 @@
     val printingMetadataFlow = editPrinterWithSettingsManager.printingMetadataWithSettingsListFlow
         .stateIn(ioCoroutineScope, SharingStarted.Eagerly, emptyList())
     val isSaveEnable = editPrinterWithSettingsManager.saveEnable
+
+    private val _isTestPrinting = MutableStateFlow(false)
+    /**
+     * True while a test print started by printTest is still running.
+     */
+    val isTestPrinting = _isTestPrinting.asStateFlow()
 
 
     private val slotNavigation = SlotNavigation<PrinterSettingSlotConfig>()
@@ -128,15 +136,21 @@
 
     /**
      * With no test template config, the coroutine returns without printing and without a toast.
-     * The test uses the modified, unsaved printer settings.
+     * The test uses the modified, unsaved printer settings. A call made while another test print
+     * is running is ignored.
      */
     fun printTest() = ioCoroutineScope.launch {
         val testTemplateConfig =
             editPrinterWithSettingsManager.testTemplateConfig ?: return@launch
-        printTaskManager.executeTestPrintTask(
-            editPrinterWithSettingsManager.modifiedPrinterWithHardwareWithSettings,
-            testTemplateConfig
-        ).sendToastResultOnFailure(toastMessageManager)
+        if (!_isTestPrinting.compareAndSet(false, true)) return@launch
+        try {
+            printTaskManager.executeTestPrintTask(
+                editPrinterWithSettingsManager.modifiedPrinterWithHardwareWithSettings,
+                testTemplateConfig
+            ).sendToastResultOnFailure(toastMessageManager)
+        } finally {
+            _isTestPrinting.value = false
+        }
     }
 
     /**
